After a registration reply or a save on the settings screen, the back button can open the wrong menu. Leaving the screen opens ActivityMenu when a vehicle was registered over SMS ("on" or "setupUserPhone") and ActivityMenuSecond otherwise. That choice reads the in-memory vehicle list, which is not always reloaded after a status changes. A vehicle that has just been confirmed can still look like it is waiting for registration. A vehicle just re-saved as EST can still look registered. The menu choice should follow the statuses actually stored, as the other navigation checks already do.

onBackPressed decides in two steps. First it asks isHaveSetupedDevice, which queries every personal_settings row and returns true if any row is "on", "setupUserPhone" or "on_est". If that holds, it asks haveESTp to choose between ActivityMenu and ActivityMenuSecond. The two answers come from different places. isHaveSetupedDevice reads the database. haveESTp loops over personalSettingsList, the snapshot that getPersonalSettingsFromDataBase rebuilds only at certain moments: initialization, onResume, onItemSelected, and the send path right after saving "registration".

Several status writes happen without a reload. The clearest case is the broadcast receiver. When a reply carrying "ok" matches the stored device phone, the receiver writes "setupUserPhone" through savePersonalSettingsStatusOnDataBase. It then calls autoPickerSpinner.setSelection(personalSettingNumber) and relies on that to run onItemSelected and refresh the list. The comment there says as much. But when the spinner already shows that vehicle, which is the usual case because the user just tapped send on it, reselecting the same position does not fire the listener. The list keeps "registration" for that vehicle.

The set-up button also writes "on" without reloading. So does the EST save button, which writes the whole form with "on_est". Both leave the user on the screen when isAllAutoIsSetUp reports two configured vehicles, so a later back press sees whatever the snapshot last held.

Here is a concrete case. Vehicle 1 (position 0) is being registered as ESTp, and vehicle 2 is already "on_est". After send, the list holds "registration" and "on_est". The reply arrives, the database becomes "setupUserPhone" and "on_est", and the spinner stays at 0. On back, isHaveSetupedDevice is true from the database, while haveESTp scans the list and finds neither "on" nor "setupUserPhone". The user lands on ActivityMenuSecond even though an SMS-registered vehicle exists. Reading the database instead gives "setupUserPhone", haveESTp returns true, and ActivityMenu opens.

The mirror case happens too. A vehicle whose list entry still says "on" is switched to EST and saved, so the database now holds "on_est". If the other vehicle is also "on_est", the screen stays open, and the old haveESTp still answers true from the snapshot and opens ActivityMenu. The database has no "on" or "setupUserPhone" row, so the right target is ActivityMenuSecond.

One option is to sprinkle getPersonalSettingsFromDataBase calls after every status write. That keeps the same trap for the next write someone adds. The code already shows the pattern I want: isHaveSetupedDevice, isAtLeastOneAutoComplete and isAllAutoIsSetUp all open a cursor on personal_settings and decide from stored statuses. So I make haveESTp do the same. It scans all rows, returns true on the first "on" or "setupUserPhone", and closes the cursor and database in a finally block as isHaveSetupedDevice does. The status is compared with the literal first ("on".equals(status)), as in isAllAutoIsSetUp, so a row with a null status is simply not counted rather than throwing. Its name and package-private visibility stay as they are, in case anything else in the package calls it.

There is one behavioural difference. The old loop only saw rows with a non-null name, because that is what the snapshot contains. The new query sees every row, exactly as isHaveSetupedDevice already does. A row without a name is very unlikely to carry "on" or "setupUserPhone", since both are written only after a registration send for a named vehicle. Using the same row set as the first check also means the two checks can no longer disagree about which rows exist.

I still want the receiver to leave the snapshot correct. The list is used afterwards by showProgressDialog and by the set-up button, which sends with the cached record. So right after saving "setupUserPhone" the receiver reloads the list, and I rewrite its comment to say the reload happens because reselecting the same position does not rerun onItemSelected. When the position does differ, onItemSelected still runs and reloads again, which is harmless. The javadocs of onBackPressed and haveESTp also say "loaded" and "cached" vehicles, so both need rewording to refer to stored statuses.

The database handling matches the rest of the file. onBackPressed already opens and closes the database in isHaveSetupedDevice, and haveESTp then opens it again through dbHelper.getWritableDatabase(), the same sequence used wherever these checks follow one another. Nothing in the stored format, the status strings or the chosen activities changes. Only the source of the haveESTp answer does.

A test should seed personal_settings with "setupUserPhone" and "on_est" while the activity's list still says "registration" and "on_est". It should then check that haveESTp returns true and that back starts ActivityMenu. A second case should store "on_est" for both rows while the list still holds "on" for one of them, and expect false and ActivityMenuSecond. A third should store only "registration" and confirm back falls through to the default behaviour, because isHaveSetupedDevice is false before haveESTp is ever asked.

@@ -402,8 +402,10 @@
                 if (intent.getStringExtra(PARAM_STATUS).indexOf("ok") >= 0 &&
                         personalSettingsList.get(personalSettingNumber).getEasyStartTextPhone().equals(phone)) {
                     savePersonalSettingsStatusOnDataBase("setupUserPhone", title);
-                    // Reselecting the vehicle runs onItemSelected again, which reloads the list
-                    // with the new "setupUserPhone" status.
+                    // Reloads the list here because reselecting a position the spinner already
+                    // shows does not run onItemSelected, which would leave "registration" cached
+                    // for this vehicle. A different position still runs onItemSelected as well.
+                    getPersonalSettingsFromDataBase();
                     autoPickerSpinner.setSelection(personalSettingNumber);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -438,8 +440,9 @@
 
     /**
      * When any vehicle is configured, back opens a menu instead of popping the stack: ActivityMenu
-     * when some loaded vehicle is "on" or "setupUserPhone", ActivityMenuSecond otherwise (for
-     * example when only "on_est" vehicles exist).
+     * when some stored vehicle is "on" or "setupUserPhone", ActivityMenuSecond otherwise (for
+     * example when only "on_est" vehicles exist). Both checks read the database, so a status
+     * written without reloading personalSettingsList still decides the menu.
      */
     @Override
     public void onBackPressed() {
@@ -1083,19 +1086,31 @@
     }
 
     /**
-     * True when any cached vehicle has status "on" or "setupUserPhone", the statuses only reached
-     * through the SMS registration path; "on_est" records do not count.
+     * True when any personal_settings row has status "on" or "setupUserPhone", the statuses only
+     * reached through the SMS registration path; "on_est" rows do not count. It reads the database
+     * rather than personalSettingsList, because statuses written by the broadcast receiver, the
+     * set-up button and the EST save are not always reloaded into the list.
      */
     boolean haveESTp() {
-        boolean result = false;
-
-        for (int i = 0; i < personalSettingsList.size(); i++) {
-            String string = personalSettingsList.get(i).getStatus();
-            if (string.equals("on") ||
-                    string.equals("setupUserPhone")) {
-                result = true;
-            }
-        }
-        return result;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        Cursor cursor = database.query("personal_settings", null, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex("status");
+                do {
+                    String status = cursor.getString(statusIndex);
+                    if ("on".equals(status) ||
+                            "setupUserPhone".equals(status)) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+            database.close();
+        }
     }
 }
